This listener throws away every player event, including failures. When a video cannot start or fails during playback, nothing learns about it unless the caller subclasses the listener and re-implements the error callbacks itself. We want failures to be reportable without giving up the silence: a caller should optionally be able to receive the failed start click and playback errors, and ask whether a failure has happened since the current attempt began. Everything else should stay ignored. Code that builds the listener with no arguments today must behave exactly as it does now.

Every callback in this class does the same thing. It runs `Intrinsics.checkNotNullParameter(objects, "objects")` and returns. That holds for `onClickStartError` and `onPlayError` too. The javadoc on `onPlayError` states the consequence plainly: playback errors are dropped like every other event, so nothing is reported when a video fails. For a listener whose whole job is to swallow noise from the player, this goes one step too far. A splash screen or a feed player that plays a clip has no way to notice the clip never played, except by subclassing and overriding the error methods by hand.

I know the program already builds this listener in two ways: plainly with `new SilentLogger()`, and as an anonymous subclass with `new SilentLogger() { ... }`. So subclassing is already how callers escape the silence. Whatever I add must leave the no-argument constructor working and must not stop anonymous subclasses from compiling. Adding a second constructor while keeping the public no-argument one satisfies both.

I don't want to turn the class into a general forwarding adapter that hands all twenty-three events to a delegate. That contradicts what it is for, and it would mean touching every method for no gain. Events such as seekbar clicks or fullscreen changes have no reason to leave this class. The gap is specifically failures, so I narrow the feature to the two callbacks that signal one: `onClickStartError` and `onPlayError`.

For the hook I use a small nested interface, `FailureListener`, with one method taking the tag and the arguments array. The file is Java and only borrows Kotlin's `Intrinsics`. A single-method Java interface works with lambdas from both languages and needs no new import. The listener is optional. The new constructor accepts null, and the no-argument constructor delegates to it with null, so there is one code path and "fully silent" is simply the null case.

The second part is a queryable flag, `hasFailed()`, backed by a volatile boolean. A caller that doesn't want a callback, or wants to decide later, can ask whether the current attempt has failed. The flag needs a reset point. The natural one is preparation. `onStartPrepared` marks a new attempt, so the flag clears there. `onPrepared` means the attempt got far enough to be ready, so it clears there too.

I deliberately don't clear on `onAutoComplete` or `onComplete`. Completion isn't a new attempt, and a caller checking after the fact should still see a failure recorded earlier in the same attempt. The javadoc above `onStartPrepared` currently says both ends of preparation are ignored and no loading state is tracked. That becomes false, so I rewrite it to say the two methods reset the failure flag.

Inside each failure callback, the null check stays first and unchanged. Only after it passes does `reportFailure` set the flag and, if a listener was given, call it with the same tag and array. A call like `onPlayError(tag, (Object[]) null)` therefore throws from the Kotlin check exactly as today. The flag stays untouched and the listener is never called. I set the flag before invoking the listener, so a listener that asks `hasFailed()` inside its own callback sees true. If the listener throws, the exception goes back to whoever delivered the callback. I leave that alone rather than catch it, because swallowing a reporting bug would recreate the silence this change removes.

The tag is still never checked. A null tag is accepted and passed on as null, which matches the header's promise and what the player may send. The arguments array is handed over as the same reference, not copied. That is consistent with how the class has always treated it as read-only.

Here is what an example gives today. With a plain `new SilentLogger()`, the sequence `onStartPrepared("u")` then `onPlayError("u", "title")` leaves nothing behind; both return quietly. Under the new lines, that plain instance behaves the same, except that `hasFailed()` now returns true after the error and false again after the next `onStartPrepared`. With `new SilentLogger(listener)`, the same sequence calls `listener.onFailure("u", new Object[] {"title"})` exactly once. `onClickStartError(null)`, a plain varargs call with no extra arguments, calls the listener with tag null and an empty array.

The flag introduces state where the file header says none is kept and that one instance can be shared in any order. Both claims stop being true. If one instance is shared between two players, one player's `onStartPrepared` clears a failure the other just reported, and the flag's value depends on the order of calls. I rewrite the header comment to say so. I also update the one-line comment above the class, since "discards every log call" is no longer accurate once failures can be passed on. The header's description of the null check, the empty-array case and the null tag stays, because those behaviours don't change.

Volatile is enough for the flag. It is a single boolean written and read independently, and callbacks may arrive on a different thread from the one asking `hasFailed()`. There is no compound state to keep consistent, which is one reason I don't record the failing tag as well. A tag alongside the boolean would invite a torn read between the two fields, and the listener already receives the tag when it needs it. The listener reference is final, so it is safely published by the constructor.

Anonymous subclasses that override `onPlayError` without calling super now skip both the flag and the listener. That is their choice, and it matches what they get today: nothing. The private helper doesn't widen the class's surface. The only new public names are the interface, the constructor and `hasFailed()`.

A test should pin several things. The no-argument constructor calls no listener, and the flag still tracks failures. A listener is called exactly once per `onClickStartError` and per `onPlayError`, with the same tag and array reference. No other callback, such as `onClickSeekbar` or `onComplete`, reaches the listener or sets the flag. `onStartPrepared` and `onPrepared` each clear the flag, while completion does not. Finally, an explicitly null array still throws before the flag changes or the listener runs.

@@ -1,10 +1,13 @@
 /*
- * Implements the GSYVideoPlayer VideoAllCallBack listener with every callback doing nothing, so a
- * player can be given a listener that reacts to none of its events. Each method runs the same
- * Kotlin null check on the varargs array and ignores both the tag and the contents. The tag is
- * never checked, so a null tag is accepted. A plain varargs call such as onPrepared(tag) passes an
- * empty array and returns quietly; only an explicitly null array makes the check throw. No state
- * is kept, so one instance can be shared and the order of calls does not matter.
+ * Implements the GSYVideoPlayer VideoAllCallBack listener with every callback doing nothing, except
+ * that failures (a failed start click or a playback error) can be passed to an optional listener,
+ * so a player can be given a listener that reacts to none of its other events. Each method runs the
+ * same Kotlin null check on the varargs array; only the failure callbacks look at the tag and the
+ * contents, and only to hand them on. The tag is never checked, so a null tag is accepted. A plain
+ * varargs call such as onPrepared(tag) passes an empty array and returns quietly; only an
+ * explicitly null array makes the check throw. The only state kept is whether a failure has been
+ * seen since preparation last started or succeeded, so that flag depends on the order of calls and
+ * an instance shared between players mixes their outcomes.
  */
 package app.log.silent;
 
@@ -12,22 +15,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Discards every log call; only the arguments array is checked.
+// Discards every log call except failures, which may be handed to a listener; the arguments array
+// is always checked.
 public class SilentLogger implements VideoAllCallBack {
     /**
-     * Both the start and the end of preparation (this method and the next) are ignored, and no
-     * loading state is tracked.
+     * Receives the failures that would otherwise be dropped, with the tag and arguments array the
+     * player passed.
+     */
+    public interface FailureListener {
+        void onFailure(String tag, Object[] objects);
+    }
+
+    // Null when every event, failures included, is ignored.
+    private final FailureListener failureListener;
+
+    // Set by a failure; cleared when preparation starts again or succeeds.
+    private volatile boolean failed;
+
+    public SilentLogger() {
+        this(null);
+    }
+
+    // A null listener keeps the logger fully silent, like the no-argument constructor.
+    public SilentLogger(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // Whether a failure has been seen since preparation last started or succeeded.
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private void reportFailure(String tag, Object[] objects) {
+        failed = true;
+        if (failureListener != null) {
+            failureListener.onFailure(tag, objects);
+        }
+    }
+
+    /**
+     * Both the start and the end of preparation (this method and the next) only clear the failure
+     * flag, so a new attempt, or one that got as far as being prepared, starts out without a
+     * failure.
      */
     @Override
     public void onStartPrepared(String tag, Object... objects) {
         // Throws only when the array reference itself is null; an empty array, or null elements
         // inside it, pass.
         Intrinsics.checkNotNullParameter(objects, "objects");
+        failed = false;
     }
 
     @Override
     public void onPrepared(String tag, Object... objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
+        failed = false;
     }
 
     @Override
@@ -38,6 +80,7 @@
     @Override
     public void onClickStartError(String tag, Object... objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
+        reportFailure(tag, objects);
     }
 
     @Override
@@ -120,12 +163,13 @@
     }
 
     /**
-     * Playback errors are dropped like every other event, so nothing is reported when a video
-     * fails.
+     * Playback errors, like a failed start click, set the failure flag and are passed to the
+     * failure listener when one was given; a listener that throws lets the exception through.
      */
     @Override
     public void onPlayError(String tag, Object... objects) {
         Intrinsics.checkNotNullParameter(objects, "objects");
+        reportFailure(tag, objects);
     }
 
     @Override
